When the room request fails, the screen shows a "网络连接失败！" toast and then nothing else happens. The notice area keeps whatever the layout shows by default, and the only way to try again is to leave the room and open it from the list again. On a flaky mobile connection that is tedious. The screen itself should offer a retry after a failed load. The user should be able to tap the notice area to fetch the room again, see that it is loading, and have repeated taps start no duplicate requests. A tap on a successfully loaded notice must do nothing.

Today onCreate resolves roomId, binds noticeView and analystsView, and fires a fresh RoomTask exactly once. The task runs NetworkClient.request off the main thread. A null body or a parse that yields null or an empty list goes to the failure branch of onPostExecute, which calls showToast("网络连接失败！") and returns. Nothing else is set up. The task is not kept, no state records the failure, and no view reacts to input. Once the toast fades, the screen has no notice text and no analysts, and gives no hint of what happened.

What is missing is a way back into the load. The room id, title and views are all still valid after a failure. Only the single network round trip went wrong, so repeating it inside the same activity is cheap and loses nothing.

I want one entry point that starts the load, and I want to call it from onCreate and from the retry. Call it loadRoom. It keeps the running task in a roomTask field and returns early while that field is non-null, so two quick taps cannot put two requests in flight. A retryable flag records whether the last load failed. loadRoom clears the flag, and the failure branch of onPostExecute sets it. onPostExecute also sets roomTask back to null first, so any outcome frees the way for the next attempt.

For the trigger I use the notice view itself. In the failure branch it gets the text "加载失败，点击重试", which tells the user both what happened and what to do. onCreate gives it a click listener that does nothing unless retryable is true. On a retry tap, the listener first changes the text to "加载中…" and then calls loadRoom, so the user sees that the tap registered. On success the existing code overwrites the text with "今日主题：…". retryable stays false from loadRoom, so taps on a loaded notice are ignored. The toast stays as it is. The message, when it appears and the success path are unchanged.

I considered a dedicated refresh handler in the style of back(View), wired through the layout's onClick. That needs a new control in tabroom_detail_act, and this screen should not depend on a layout change. Nothing here suggests pull-to-refresh support is available. An automatic retry loop in onPostExecute would also work without the user, but it would keep sending requests on a dead connection and could loop without end. A user-driven retry on a view that is already blank after a failure keeps the change inside this class, and no extra views are needed.

Take one example. The server is unreachable, so request returns null. Today doInBackground returns null, the toast shows, and the notice view keeps its default layout text for good. With the retry in place, the toast still shows, and the notice view then reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same URL with the same roomId again. If the room now parses with notice "黄金走势" and analysts A and B, the views read "今日主题：黄金走势" and "分析师：A B", the same as a first-time success. In a second example the user taps twice quickly after a failure. The first tap clears retryable and sets roomTask, so the second tap stops at the retryable check and only one request goes out.

An empty list takes the same failure branch as null, so a room that parses to nothing also offers the retry. That matches the toast, which already treats both cases alike. When both extras were missing and roomId is 0, the retry repeats the same request with 0. That will probably fail again, but it harms nothing and does not change the request itself. The first load now goes through loadRoom, and since loadRoom itself leaves the text alone, the initial notice text stays the layout's until the first result arrives. Only retries show "加载中…".

The header comment says RoomTask fills the views on the main thread. That stays true, but it should also mention the retry, so I extend its last sentence. The callers that build intents for this activity pass the same extras as before and need nothing new. The public back(View) handler stays where it is.

A test should fake a failing request and check three things: that the notice text becomes the retry hint, that one tap starts exactly one new task even if it is tapped twice, and that a following success fills both views as before. It should also check that a tap after a successful load starts no request and leaves the notice text alone.

@@ -2,7 +2,8 @@
  * Shows one text live room: the title comes from the extras, and today's notice and the analyst
  * names are fetched from the network. onCreate resolves roomId, binds the two text views and
  * starts RoomTask. RoomTask requests the room's JSON and parses it with LiveRoomApi off the main
- * thread, then fills the views on the main thread.
+ * thread, then fills the views on the main thread. After a failed load the notice view shows a
+ * retry hint, and tapping it requests the room again.
  */
 package me.gold.day.android.ui.liveroom.activity;
 
@@ -29,6 +30,10 @@
     long roomId;
     private TextView noticeView;
     private TextView analystsView;
+    // The running request, or null when none is in flight; no second request starts while set.
+    private RoomTask roomTask;
+    // True after a failed load; only then does a tap on the notice view start another request.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,34 @@
         setTitleText(getIntent().getStringExtra("title"));
         noticeView = (TextView) findViewById(R.Id.tv_content);
         analystsView = (TextView) findViewById(R.Id.name_tv);
-        new RoomTask().execute();
+        // After a failed load the notice view shows a retry hint, and tapping it asks again.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    noticeView.setText("加载中…");
+                    loadRoom();
+                }
+            }
+        });
+        loadRoom();
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Starts a request for the room unless one is already running. Clears the retry state so that
+     * further taps during the request do nothing.
+     */
+    void loadRoom() {
+        if (roomTask != null) {
+            return;
+        }
+        retryable = false;
+        roomTask = new RoomTask();
+        roomTask.execute();
     }
 
     class RoomTask extends AsyncTask<Void, Void, List<LiveRoom>> {
@@ -62,8 +90,12 @@
 
         @Override
         protected void onPostExecute(List<LiveRoom> rooms) {
+            roomTask = null;
             if (rooms == null || rooms.isEmpty()) {
                 showToast("网络连接失败！");
+                // Leave a hint in place of the notice so the user can ask again without leaving.
+                retryable = true;
+                noticeView.setText("加载失败，点击重试");
                 return;
             }
             // Only the first room in the parsed list is shown.
